Queued ore conversions carry only a block position, so the end-of-tick pass checks that position in every loaded world. When a player triggers a conversion in the overworld and the nether happens to have a nether vein at the same coordinates, both veins convert, even though only one was touched. Callers that know which world the position belongs to should be able to say so, so that conversion stays in that world. Callers that pass only a position should keep today's behaviour of being checked in every world.

Today `scheduleConversion` adds `pos.method_10062()` to `PENDING_CONVERSIONS`, a queue of plain `class_2338`. At the end of the next server tick the handler drains it into `toProcess` and runs every position against every world from `server.method_3738()`. If either ore block is there, `convertVein` runs. The code says this outright: "Because the queue records no dimension, each position is tested in every world." That is the weakness. Coordinates are not unique across dimensions, so one trigger can convert veins in worlds nobody touched.

Here is a concrete case. Say an overworld ore block sits at (0, 40, 0) and the nether also has a nether ore block at (0, 40, 0). One call to `scheduleConversion` for (0, 40, 0) now converts the overworld vein through the first branch. When the loop reaches the nether world, it also converts the nether vein through the `else if` branch. After this change, a caller that queues (0, 40, 0) along with the overworld instance gets only the overworld conversion. The nether block stays as it is. A caller that still passes only the position gets both conversions, as before.

My plan is to have each queue entry carry an optional world next to the position. A small private record, `PendingConversion`, holds a `class_1937` and a `class_2338`. It has one method that says whether the entry applies to a given `class_3218`. A null world means it applies everywhere, which keeps the single-argument `scheduleConversion(class_2338)` behaving exactly as it does now. That method now just forwards to a new two-argument form with a null world. The item code calls `scheduleConversion(pos)`, and that still compiles and does the same thing. The new form, `scheduleConversion(class_1937, class_2338)`, is what a caller uses when it knows the world.

I compare worlds by reference instead of by registry key. The tick loop already iterates the server's own `class_3218` instances, and `class_3218` is a `class_1937`, so `==` is enough. It also keeps the file to calls it already makes. I considered keeping separate queues per dimension, but that needs a lookup keyed on something from the world and adds more structure than one field per entry. I also considered dropping the every-world fallback, but that would change what existing position-only callers get, which the task rules out.

Holding a world reference in the queue is harmless here. Entries live only until the end of the next server tick, when they are drained. One edge case: a caller could pass a world instance that is not one of the server's worlds, such as a client-side world. That entry matches nothing and is silently dropped. I will note in the overload's comment that it is meant for the world where the block lives. I won't add a fallback, because guessing the wrong dimension is exactly the bug being fixed. Duplicates still are not filtered. The comment about a position queued twice moves to the method that actually enqueues, and it stays true, because the second pass still checks the block first.

The drain loop changes only its element type. The inner loop skips entries that do not apply to the current world and then takes `convertPos` from the entry, so both `convertVein` branches stay the same. The "Because the queue records no dimension" comment becomes false and needs rewording to describe the scoped and unscoped cases. The same goes for the class header sentence that says each queued position "is checked in every world", and for the queue's own doc comment, which says entries carry a position only with no world attached.

One import is needed, `net.minecraft.class_1937`. The program already uses that type, so nothing new comes in from outside. Nothing about registration, game rules, ids or placed-feature keys changes, so the existing registry and game-rule tests are untouched.

A test should pin down three cases. First, put an overworld ore block and a nether ore block at the same coordinates, queue with the overworld world, tick, and assert that the nether position still holds `NETHER_VEINSHIFTER_ORE_BLOCK`. Second, repeat the setup with the position-only form and assert that both convert, so the old behaviour is protected. Third, queue with a world that is not among the server's worlds and assert that nothing converts.

@@ -4,7 +4,8 @@
  * pass that converts queued ore positions. The static initializer loads the config before the two
  * boolean game rules are created, because their defaults are read from it. scheduleConversion can
  * be called from any thread. Queued positions wait until the end of the next server tick, where
- * each is checked in every world. Any position that still holds one of the two ore blocks is
+ * each is checked in the world it was queued for, or in every world when it was queued without
+ * one. Any position that still holds one of the two ore blocks is
  * handed to VeinshifterOreBlock.convertVein with the current config and game-rule flags.
  */
 package misarex;
@@ -21,6 +22,7 @@
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleRegistry;
 import net.minecraft.class_1792;
 import net.minecraft.class_1928;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -95,15 +97,34 @@
 			GameRuleFactory.createBooleanRule(VeinshifterOreConfig.shouldAllowManyOreTypes())
 	);
 	/**
-	 * Shared between callers of scheduleConversion and the server thread that drains it. Entries
-	 * carry a position only, with no world attached.
-	 */
-	private static final ConcurrentLinkedQueue<class_2338> PENDING_CONVERSIONS = new ConcurrentLinkedQueue<>();
+	 * Shared between callers of scheduleConversion and the server thread that drains it. Each
+	 * entry carries the world it was queued for, or null when the caller gave none.
+	 */
+	private static final ConcurrentLinkedQueue<PendingConversion> PENDING_CONVERSIONS = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * A queued position and the world it belongs to. A null world means the position is tested
+	 * in every world.
+	 */
+	private record PendingConversion(class_1937 world, class_2338 pos) {
+		boolean appliesTo(class_3218 candidate) {
+			return world == null || world == candidate;
+		}
+	}
 
 	public static void scheduleConversion(class_2338 pos) {
+		scheduleConversion(null, pos);
+	}
+
+	/**
+	 * Queues a position for conversion in the given world only, so an ore block at the same
+	 * coordinates in another dimension is left alone. Pass the server world that holds the block;
+	 * a null world behaves like the single-argument form.
+	 */
+	public static void scheduleConversion(class_1937 world, class_2338 pos) {
 		// Duplicates are not filtered. A position queued twice is processed twice in one tick, but
 		// the second pass acts only if the block there is still an ore block.
-		PENDING_CONVERSIONS.add(pos.method_10062());
+		PENDING_CONVERSIONS.add(new PendingConversion(world, pos.method_10062()));
 	}
 
 	@Override
@@ -190,14 +211,17 @@
 			if (PENDING_CONVERSIONS.isEmpty()) return;
 			// Draining into a list first lets one batch be tested against every world. Positions
 			// queued during processing wait for the next tick.
-			List<class_2338> toProcess = new ArrayList<>();
-			class_2338 pos;
-			while ((pos = PENDING_CONVERSIONS.poll()) != null) toProcess.add(pos);
-
-			// Because the queue records no dimension, each position is tested in every world and
-			// converts in each world where that spot holds an ore block.
+			List<PendingConversion> toProcess = new ArrayList<>();
+			PendingConversion entry;
+			while ((entry = PENDING_CONVERSIONS.poll()) != null) toProcess.add(entry);
+
+			// An entry queued with a world converts only in that world. An entry queued without
+			// one is tested in every world and converts in each world where that spot holds an ore
+			// block.
 			for (class_3218 world : server.method_3738()) {
-				for (class_2338 convertPos : toProcess) {
+				for (PendingConversion pending : toProcess) {
+					if (!pending.appliesTo(world)) continue;
+					class_2338 convertPos = pending.pos();
 					// The overworld block is tested first, and a position can match at most one
 					// branch.
 					if (world.method_8320(convertPos).method_27852(VEINSHIFTER_ORE_BLOCK)) {
